The update check decides by plain string inequality between the installed version and the version read from the Play page. Any difference offers the update button, even when the store lists an older build, such as a staged rollout or a beta installed ahead of release. Equivalent versions written differently, like "1.2" and "1.2.0", also count as different. The check should compare dotted versions by their numbers and offer the update only when the store version is actually newer. Version text that cannot be read as numbers should keep today's behaviour.

Today, onPostExecute receives the text scraped from the softwareVersion div. If that text is non-empty, it calls currentVersion.equals(onlineVersion). Any mismatch makes txt and btn visible and hides btn_check. A match shows "The application is up-to-date" and hides btn. The inline comment already admits the weakness: even an older store version offers the update button. The header comment describes the same rule, a result that differs from currentVersion.

The cause is that versions are ordered values, but the code treats them as opaque strings. A user running a build newer than the one the store page shows is told to update, and following the button leads to a downgrade or a no-op. The same goes for harmless formatting differences. With a trailing zero segment the strings differ but the versions are identical.

I want a three-way comparison of two dotted version strings. The decision then becomes whether the installed version is lower than the store version. Equal or higher falls into the existing up-to-date branch, so that branch's text and visibility changes stay exactly as they are. The update branch also keeps its three visibility calls. Only the condition in front of them changes.

For the comparison itself, I split both strings on the dot into segments and walk up to the longer length. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Within a segment I take only the leading ASCII digits, so a segment like "3-beta" contributes 3. That matters because store and build version names often carry suffixes after the last number. Any trailing letters are ignored for ordering. I accept that "1.2-beta" and "1.2" then compare equal. Under the current rule those two differ and the update is offered. Treating them as equal is the safer side, because it no longer pushes the user toward something that may not be newer.

I deliberately do not parse segments into int or long. A long segment would overflow and throw NumberFormatException, and I do not want the comparison itself to become a new failure path. Instead I strip leading zeros, keeping at least one digit. I compare the lengths of the remaining digit strings, and only at equal length compare them lexicographically. For pure ASCII digit strings without leading zeros that gives numeric order for any length. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits. Those would compare by code point and give a meaningless order.

Some version text has no leading digits at all in some segment. An example is the phrase Play shows for apps with per-device builds, or an empty segment such as "1..2". Then the comparison cannot say anything, and the helper returns null instead of guessing. In that case onPostExecute falls back to the old !currentVersion.equals(onlineVersion). So such text behaves exactly as it does today, with the update button shown on a mismatch. I prefer that over silently claiming the app is up to date when the page text is unreadable as a version. That would change what users see in a case I cannot order, and it is outside what this task asks for.

The helper returns a boxed Integer so that null can mean "not comparable", with negative, zero and positive as usual. It also trims both inputs before splitting, so surrounding whitespace in the scraped text does not produce an unreadable first segment. The helpers are private static, like the fields, and take no activity state, so they are easy to exercise without an Activity. The dot separator becomes a private constant next to the fields. It is a regex escape and is easy to get wrong inline. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". The null and empty check on onlineVersion stays in front, so the helper never sees null from the store side. currentVersion is dereferenced exactly as before, through the same equals fallback and now also through trim, so the existing requirement that passContext runs first is unchanged.

Two examples. Installed "1.10", store "1.9". Today the strings differ, so the update button appears, which is wrong. With the new rule the first segments are both "1". The second segments are "10" and "9", with lengths 2 and 1, so the result is positive. order < 0 is false, and the up-to-date message shows with btn invisible. Second example: installed "2.0", store "2.0.0". Today they differ and the update is offered. Now the missing third segment on the left counts as "0", every segment is equal, the result is 0, and the up-to-date branch runs. Installed "1.4", store "1.5" still gives a negative result and shows the update button as before.

Nothing outside the class should be affected. The fragment holds a GetVersionApp reference and presumably calls passContext and execute. Neither signature changes, and no public member is added or renamed. The AsyncTask type parameters and doInBackground are untouched. The scraping selector, the timeout and the null-on-failure behaviour stay as they are.

Two comments become false and must be mended. The file header says a differing result shows the update button. It should say a numerically newer store version does, an equal or older one gets the up-to-date message, and non-numeric text is still compared as a plain string. The comment above the condition in onPostExecute describes plain inequality and needs the same update.

The comment about the empty case, where txt stays hidden, remains true, because that outer if is unchanged.

A test should pin down the comparison on its own. Equal strings give zero, "1.2" against "1.2.0" gives zero, and "1.9" against "1.10" is negative. Leading zeros as in "1.02" against "1.2" give zero. A very long segment must not throw. Anything with a digitless segment, including an empty string, returns null. On the UI side, a test would check that a store version lower than the installed one leaves btn invisible and shows the up-to-date text, and that non-numeric store text still shows the update button when it differs.

@@ -1,7 +1,9 @@
 /*
  * Activity-bound form of the update check. A background Jsoup request reads the version shown on
- * the app's Google Play page. On the UI thread, a result that differs from currentVersion shows
- * the update button, while a matching one shows an up-to-date message. The activity and all views
+ * the app's Google Play page. On the UI thread, a store version numerically newer than
+ * currentVersion shows the update button, while an equal or older one shows an up-to-date
+ * message; version text that is not made of dotted numbers is still compared as a plain string,
+ * so any difference there shows the update button. The activity and all views
  * come from passContext, which must precede execute because the static fields are read without
  * null checks.
  */
@@ -25,6 +27,9 @@
     private static TextView txt;
     private static Button btn;
     private static Button rateme;
+
+    // Versions are split into segments on the dot; the regex needs the escape.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public GetVersionApp() { }
 
@@ -86,9 +91,12 @@
         // onPreExecute left it.
         if (onlineVersion != null && !onlineVersion.isEmpty())
         {
-            // Plain string inequality decides, so any mismatch, even an older store version,
-            // offers the update button.
-            if (!currentVersion.equals(onlineVersion))
+            // Dotted versions are compared numerically, so only a newer store version offers the
+            // update button; text that cannot be read as a version falls back to plain inequality.
+            Integer order = compareVersions(currentVersion, onlineVersion);
+            boolean updateAvailable = (order != null) ? order < 0 : !currentVersion.equals(onlineVersion);
+
+            if (updateAvailable)
             {
                 txt.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.VISIBLE);
@@ -103,4 +111,69 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as zero, so "1.2" and "1.2.0" are equal, and only the leading digits of a segment count, so
+     * "3-beta" reads as 3. Returns a negative number, zero or a positive number as left is lower,
+     * equal or higher, or null when a segment of either string does not start with a digit.
+     */
+    private static Integer compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+
+            if (leftDigits == null || rightDigits == null)
+            {
+                return null;
+            }
+
+            // Without leading zeros, a longer digit string is the larger number; equal lengths
+            // compare correctly as text, and no segment can overflow.
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() - rightDigits.length();
+            }
+
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros (keeping one digit),
+     * or null when the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        if (end == 0)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return segment.substring(start, end);
+    }
+
 }
